On the detail page, the download label is less informative than the progress value beside it. A paused download reads only "已暂停", although its progress value still holds the fraction reached, so the user cannot read how far it got. A running download whose fraction is not known reads "0%", which looks like a stalled transfer.

A paused download should show its percentage in the same form as a running one. When the fraction is unknown, either label should show the state alone. The other labels, the progress values and the failure flag must stay as they are.

The body of this lambda derives several values from the optional `task`: a label, a status, a progress value and a failure flag. The label and the progress value each come from their own `when` over `task.status.ordinal`. The two blocks look alike, but they do not treat `task.progressFraction` in the same way, and that is where the problem starts.

In the label block, only ordinal 1, which is downloading, looks at the fraction. Ordinal 2, which is paused, returns the fixed text "已暂停". In the progress block, ordinals 1 and 2 both use `task.progressFraction ?: 0.0f`. So for a paused task the progress value knows how far the download got, and the label does not.

Take a paused task with a fraction of 0.427. Under the present lines the label is "已暂停" and `downloadProgress` is 0.427. A user who wants to decide whether to resume now or wait for a better connection has no number to read. With the change, the label becomes "已暂停 42%" and the progress value is still 0.427.

The second gap is the missing fraction. For a downloading task with a null `progressFraction`, the label block substitutes 0.0f and passes 0 along with "下载中 " and "%". The label therefore claims zero percent when the honest answer is that nobody knows. That is the same text a task with a real fraction of 0.0 gets, so the user cannot tell an unknown amount from a transfer that has not moved. After the change, the null case reads "下载中", and a real 0.0 still reads "下载中 0%".

Both gaps belong to one question, namely when the label may carry a percentage. The answer I want is that it does so while the task is downloading or paused, provided the fraction is known. If I only added a percentage to the paused branch by copying the downloading branch, a paused task with no fraction would start to read "已暂停 0%". That would spread the second problem to a state that is free of it today.

I put this rule in a small private function, `labelWithPercent`, which takes the state text and the nullable fraction. It returns the state text alone for null, and otherwise appends a space, the whole percent and the percent sign. The downloading and paused branches both call it, so their format cannot drift apart. The function touches neither the composer nor any state, so calling it from the composable body leaves the remembered slots alone.

I also merge the two `when` blocks into one. Each branch then assigns the label and the progress value side by side, from one `progressFraction` that is read at the top. The present mismatch comes from deciding the two results in separate places, so this puts the decision where a maintainer sees both halves at once. The alternative is to keep both blocks and alter only two label branches. That would be shorter, but the same ordinal table would still have to be kept in step twice.

Merging has one detail to respect. Today an unrecognised ordinal calls `m()` on the `_UtilJvmKt` helper and then returns null from `invoke`, without going on to render. If I moved the whole `when` into a function, a null from that function could no longer be told apart from a missing label, and `invoke` might carry on. So the `when` stays inside `invoke`, and its `else` branch keeps the same call and the same `return null`. Kotlin accepts the two unassigned `val` declarations because every other branch assigns both, and the `else` branch leaves the function.

I keep the progress value at 0.0f when the fraction is unknown, even though the label now drops its number. Passing null might seem more consistent, but in these lines null means that there is no task at all. `DetailBody` probably relies on that to decide whether to draw any progress, so a null for an active download could make the indicator vanish. The label can express "unknown" by leaving the number out, and the progress value has no equally safe way to do so.

The failed state stays as it is: "下载失败" with a progress value of 0.0f. I considered showing the point of failure too, but these lines do not say whether a retry continues from there or starts again. A percentage on a failed task could promise something the download does not keep. Queued keeps "排队中" with 0.0f, downloaded keeps "已下载" with 1.0f, and with no task both values stay null.

The conversion to a whole percent also stays as it is. The fraction is multiplied by 100.0f and truncated, so 0.427 gives 42 and 0.999 gives 99. Truncation suits a paused download just as well, because it never shows 100% for a transfer that is slightly short of the end. I do not clamp the fraction, since nothing here indicates that it leaves its range, and a clamp would be a separate decision.

Building the text with a string template makes the imported `IntIntPair` helper unnecessary, so its import goes. For a known fraction the downloading label keeps its form: the prefix, a space, the number and the percent sign. The fraction is now read for every status rather than only for ordinals 1 and 2. That should be harmless, as `progressFraction` is probably a plain derived property, but it is worth a quick check.

Some comments need to follow. The remark that a missing fraction counts as 0 is no longer true for the label, although it still holds for the progress value. The remark on the failure flag speaks of two `when` blocks, and there will be one. The file header and the class comment should also say when the label carries a percentage, because that is now a rule and not a detail of one branch.

A test should pin the label and the progress value together for each status. The important cases are paused with 0.427, paused with null, downloading with null and downloading with 0.0, because the last two must now differ in their label while both keep a progress value of 0.0f. Queued, downloaded, failed and no task should be checked for unchanged results. If any existing UI test matches the exact text "已暂停" for a task with a known fraction, it will need the percentage added.

@@ -1,15 +1,16 @@
 /*
  * Composes the body of an Emby detail page inside a Box. On each run that is not skipped, it asks
  * the view model for a backdrop URL at width 1080 and a poster URL at width 600. It turns the
- * optional download task into a label, a status, a progress value and a failure flag, and it reads
- * three Boolean states. It then builds seventeen callbacks. Each one is cached in the composer's
+ * optional download task into a label, a status, a progress value and a failure flag. The label
+ * carries a percentage while the task is downloading or paused, provided its fraction is known.
+ * The body also reads three Boolean states.
+ * It then builds seventeen callbacks. Each one is cached in the composer's
  * slot table and rebuilt only when the inputs it compares have changed. All of this goes to
  * DetailBody, so the callbacks and DetailBody share the same MutableState holders.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
 import android.content.Context
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.`BoxMeasurePolicy$$ExternalSyntheticLambda2`
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.`TooltipKt$$ExternalSyntheticLambda3`
@@ -36,7 +37,9 @@
 
 /**
  * Box content of the Emby detail screen: remembers the callbacks, derives the
- * download label and progress from the task, and renders DetailBody.
+ * download label and progress together from the task, and renders DetailBody.
+ * A paused download keeps its percentage in the label, and an unknown fraction
+ * leaves the percentage out.
  */
 class EmbyDetailScreenLambda10(
     val model: EmbyViewModel,
@@ -83,57 +86,56 @@
             // The cast fails if state2 holds null, so state2, state3 and state4 must always carry
             // a Boolean, never null.
             val state2Value = state2.value as Boolean
-            // 按下载任务状态给出文案，下载中时附带百分比
-            val downloadLabel: String? = if (task != null) {
+            val downloadStatus = task?.status
+            // 按下载任务状态同时给出文案和进度，下载中和已暂停时附带百分比，进度未知时只显示状态
+            val downloadLabel: String?
+            val downloadProgress: Float?
+            if (task != null) {
+                // The fraction is read once, so the label and the progress always describe the
+                // same value. It is null when the progress is unknown.
+                val progressFraction = task.progressFraction
                 // The status is matched by enum ordinal, so reordering EmbyDownloadStatus entries
-                // changes the labels. Ordinal 0 is queued, 1 is downloading, 2 is paused, 3 is
-                // downloaded and 4 is failed.
+                // changes the labels and the progress. Ordinal 0 is queued, 1 is downloading, 2 is
+                // paused, 3 is downloaded and 4 is failed.
                 when (task.status.ordinal) {
-                    0 -> "排队中"
-
+                    0 -> {
+                        downloadLabel = "排队中"
+                        downloadProgress = 0.0f
+                    }
+
+                    // For downloading and paused, an unknown fraction leaves the percentage out of
+                    // the label. The progress still falls back to 0, because null means no task.
                     1 -> {
-                        val progressFraction = task.progressFraction
-                        // A missing fraction counts as 0. The fraction is scaled by 100 and
-                        // truncated, so 0.427 gives 42 and 0.999 gives 99. That integer is passed
-                        // along with the prefix and the percent sign.
-                        `IntIntPair$$ExternalSyntheticOutline0`.m(
-                            ((progressFraction ?: 0.0f) * 100.0f).toInt(),
-                            "下载中 ",
-                            "%",
-                        )
-                    }
-
-                    2 -> "已暂停"
-                    3 -> "已下载"
-                    4 -> "下载失败"
+                        downloadLabel = labelWithPercent("下载中", progressFraction)
+                        downloadProgress = progressFraction ?: 0.0f
+                    }
+
+                    2 -> {
+                        downloadLabel = labelWithPercent("已暂停", progressFraction)
+                        downloadProgress = progressFraction ?: 0.0f
+                    }
+
+                    3 -> {
+                        downloadLabel = "已下载"
+                        downloadProgress = 1.0f
+                    }
+
+                    4 -> {
+                        downloadLabel = "下载失败"
+                        downloadProgress = 0.0f
+                    }
+
                     else -> {
                         `_UtilJvmKt$$ExternalSyntheticLambda1`.m()
                         return null
                     }
                 }
             } else {
-                null
-            }
-            val downloadStatus = task?.status
-            // Progress follows the same ordinals. Queued and failed show 0, downloaded shows 1,
-            // and downloading or paused show the task fraction, or 0 when it is absent. With no
-            // task, both the label and the progress stay null.
-            val downloadProgress: Float? = if (task != null) {
-                when (task.status.ordinal) {
-                    0 -> 0.0f
-                    1 -> task.progressFraction ?: 0.0f
-                    2 -> task.progressFraction ?: 0.0f
-                    3 -> 1.0f
-                    4 -> 0.0f
-                    else -> {
-                        `_UtilJvmKt$$ExternalSyntheticLambda1`.m()
-                        return null
-                    }
-                }
-            } else {
-                null
-            }
-            // Unlike the two when blocks, the failure flag compares against the enum constant
+                // With no task, both the label and the progress stay null.
+                downloadLabel = null
+                downloadProgress = null
+            }
+            // Unlike the when block above, the failure flag compares against the enum constant
             // itself. It is false when there is no task.
             val downloadFailed = task?.status == EmbyDownloadStatus.FAILED
             val state3Value = state3.value as Boolean
@@ -387,4 +389,21 @@
         }
         return Unit
     }
+
+    /**
+     * Appends the whole percentage to a download state text, or returns the text
+     * alone when the fraction is unknown.
+     */
+    private fun labelWithPercent(
+        stateText: String,
+        progressFraction: Float?,
+    ): String {
+        if (progressFraction == null) {
+            return stateText
+        }
+        // The fraction is scaled by 100 and truncated, so 0.427 gives 42 and 0.999 gives 99. An
+        // unfinished download therefore never reads 100%.
+        val percent = (progressFraction * 100.0f).toInt()
+        return "$stateText $percent%"
+    }
 }
